There is no way to hold the background effect back for a while without changing isEnabled or isSearching. If a screen needs a temporary pause, for example while a dialog covers it, it has to clear those flags. It then has to remember which ones to restore afterwards, and clearing isSearching also loses the fact that a search is running. I want a pause that stops the effect while it is on and brings it back when lifted. It should leave both existing flags and their defaults untouched, so current callers behave exactly as they do now.

Today observeState decides whether to run the effect from one test: isEnabled or isSearching. If either observable flag holds true, it opens group -144783432, remembers a SuspendAction built from the remembered mutableValue and this object, and hands it to launchedEffect keyed on this. If both are false, it opens the empty group -143396709 instead. Those two flags are the only inputs. isEnabled starts at TRUE and isSearching at FALSE, so with default state the effect is always on. The only way to silence it is to write FALSE into both.

That is the weakness. isSearching is meaningful state that other code sets, since a dispatch path writes TRUE into it. A caller that wants a short pause would have to overwrite it and later restore it. It would need to keep its own copy of the old values to do that, and it would race with anyone else who sets the flags in the meantime. A pause is a different concern from "enabled" and "searching", so it deserves its own observable flag instead of being folded into the other two.

I will add a third MutableStateHolder, isPaused, created with mutableStateOf(Boolean.FALSE) next to the other flags. Because it defaults to false, every existing caller sees the same behaviour as before. I will add pause() and resume() that only write TRUE or FALSE into it. I will also add isEffectActive(), which returns true when isPaused is false and isEnabled or isSearching is true. observeState will branch on isEffectActive() instead of repeating the two-flag test inline, so the rule exists in one place and callers can ask about it too. The flag is read through getValue inside the composable body, as the other two are. That means the composer probably tracks it the same way, and flipping it schedules a recomposition of this restart group without any extra wiring.

I considered two alternatives. One is to make pause() simply set isEnabled to false. That breaks down when isSearching is true, because the effect keeps running. It also destroys the caller's isEnabled choice, which resume() would have to guess at. The other is to stash the old values in plain fields. That adds state the composer cannot observe and still collides with concurrent writes to isSearching. A separate observable flag avoids both problems.

Pausing makes the body take the -143396709 branch. The composition therefore leaves the group that held the launched effect, which probably cancels the running SuspendAction and drops the rememberedValue2 stored in that group. On resume the group is entered again, rememberedValue2 comes back as empty, and a fresh SuspendAction is created with the same mutableValue. That value is remembered outside the branch and so survives the pause. The restart scope still receives new SwitchLambda(i, 20, this), unchanged. The class comment currently says the effect runs "while isEnabled or isSearching is true" and that "when both are false the effect is left out". That becomes false once a pause can override the flags, so I will reword it to describe the pause as well.

For examples, take default state with isEnabled TRUE and isSearching FALSE. Today the effect runs. With the new lines, the effect still runs while not paused. After pause(), isEffectActive() returns false and the empty group is used. After resume(), the effect is launched again. Now take isEnabled FALSE and isSearching TRUE, then pause(). Today there is no way to stop the effect without clearing isSearching. With the new lines, the effect stops, and isSearching still reads TRUE throughout. With both flags false, the pause state makes no difference: the effect is off either way.

A test should pin down several things. isEffectActive() should give the full truth table over the three flags. pause() and resume() should leave isEnabled and isSearching exactly as they were. With a composition running observeState, calling pause() should cancel the effect and resume() should relaunch it, while the remembered mutableValue stays the same instance across the cycle.

@@ -1,9 +1,11 @@
 /*
  * Holds a vector of ExpandableItem entries, created with room for 16, and two observable flags,
- * and runs an effect while either flag is on. observeState is a restartable composable body that
- * remembers a state holding null. While isEnabled or isSearching is true, it launches a
- * SuspendAction given that state and this object, keyed on this object; when both are false the
- * effect is left out. The restart scope gets a SwitchLambda built from the same flags.
+ * and runs an effect while either flag is on and the state is not paused. observeState is a
+ * restartable composable body that remembers a state holding null. While isEnabled or isSearching
+ * is true and isPaused is false, it launches a SuspendAction given that state and this object,
+ * keyed on this object; when both flags are false, or while paused, the effect is left out.
+ * Pausing never touches isEnabled or isSearching, so resuming restores whatever they hold.
+ * The restart scope gets a SwitchLambda built from the same flags.
  */
 package app.call.anim;
 
@@ -24,6 +26,7 @@
     public final MutableStateHolder isSearching = ComposeHelpers.mutableStateOf(Boolean.FALSE);
     public long lastClickTime = Long.MIN_VALUE;
     public final MutableStateHolder isEnabled = ComposeHelpers.mutableStateOf(Boolean.TRUE);
+    public final MutableStateHolder isPaused = ComposeHelpers.mutableStateOf(Boolean.FALSE);
 
     public final void observeState(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -39,7 +42,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableValue mutableValue = (MutableValue) rememberedValue;
-            if (((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isSearching.getValue()).booleanValue()) {
+            if (isEffectActive()) {
                 composer.startGroup(-144783432);
                 boolean changed = composer.changedInstance(this);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -61,4 +64,23 @@
             endRestartGroup.block = new SwitchLambda(i, 20, this);
         }
     }
+
+    /**
+     * Holds the effect back without touching isEnabled or isSearching, so resume brings back
+     * whatever state those flags are in at that time.
+     */
+    public final void pause() {
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    public final void resume() {
+        this.isPaused.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isEffectActive() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isSearching.getValue()).booleanValue();
+    }
 }
